In the re-entry email binding, setViewModel asks whether the view model is null in two different ways, once around the typed-text wiring and again inside the button's listener. It is therefore hard to see what each case leaves connected. Make each case readable on its own, and keep the null decisions apart from the wiring in both setters. Behaviour must stay exactly as it is.

setViewModel stores the view model and then decides about null twice. The text watcher sits inside an if that runs only for a non-null view model, while the click listener is always set, with a conditional expression choosing between null and a lambda. To learn what a null argument does, I have to combine a skipped block with one arm of an expression. setLifecycleOwner has a smaller version of the same mixture: its guard on owner and viewModel directly wraps the observer that drives the button.

I want each setter to make its decision once and hand the wiring to a small private method that receives a view model already known to be present. For setViewModel that means an if with two plain arms: null clears the click listener, anything else connects the text and the button together. The match observer gets the same treatment, so the rule for enabling the button has a name and a comment of its own. The alternative is to attach both listeners once in the constructor and let them read the viewModel field. That would be shorter, but it changes what happens after the view model is set to null, so it does not belong in a pure cleanup.

That null case needs care. Today setViewModel(null) removes the click listener but does not touch a text watcher attached by an earlier call, and such a watcher still holds the view model it captured. It looks a little odd, but I keep it: the null arm clears only the click listener. Deciding whether the watcher should go too is a separate question about behaviour. The order for a real view model also stays, watcher first and click listener second, and both lambdas still capture the argument and not the field.

Two inputs show the equivalence. With setViewModel(null), the present lines skip the if and pass null to setOnClickListener; the new lines take the null arm and make that same single call. With a real view model and the text "a@b" typed, both versions call setValue("a@b") on getReMailAddress(), and a press of the button calls onClickBtnOnReMailAddress(). On the observing side, a match value of null or false still disables the button and true enables it, because the Boolean.TRUE.equals test moves across unchanged.

The public setters keep their signatures, so ReenterEmailFragment can go on assigning binding.viewModel as it does. The observer is still registered only when an owner arrives after the view model is in place, and the new structure neither relaxes nor tightens that. A test should pin down three things: typed text reaches the re-entry value, a press after setViewModel(null) no longer calls the view model, and the button follows the match value, including null. All three should hold equally before and after this cleanup.

@@ -48,18 +48,30 @@
 
   public void setViewModel(@Nullable ResonaAuthViewModel viewModel) {
     this.viewModel = viewModel;
-    if (viewModel != null) {
-      // What is typed goes to the view model's re-entry, as a two-way text binding carries it.
-      TextViewBindingAdapter.setTextWatcher(emailTextInputEdittext, null, null, s -> viewModel.getReMailAddress().setValue(s.toString()), null);
+    if (viewModel == null) {
+      submitButton.setOnClickListener(null);
+    } else {
+      sendInputTo(viewModel);
     }
-    submitButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickBtnOnReMailAddress());
+  }
+
+  /** Passes on what the user does here: the text typed into the field and the press of the button. */
+  private void sendInputTo(ResonaAuthViewModel target) {
+    // What is typed goes to the view model's re-entry, as a two-way text binding carries it.
+    TextViewBindingAdapter.setTextWatcher(emailTextInputEdittext, null, null, s -> target.getReMailAddress().setValue(s.toString()), null);
+    submitButton.setOnClickListener(v -> target.onClickBtnOnReMailAddress());
   }
 
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
     super.setLifecycleOwner(owner);
     if (owner != null && viewModel != null) {
-      viewModel.getReMailAddressMatch().observe(owner, match -> submitButton.setEnabled(Boolean.TRUE.equals(match)));
+      enableSubmitOnMatch(owner, viewModel);
     }
   }
+
+  /** Lets the button be pressed only while the view model reports a match; no value counts as none. */
+  private void enableSubmitOnMatch(LifecycleOwner owner, ResonaAuthViewModel source) {
+    source.getReMailAddressMatch().observe(owner, match -> submitButton.setEnabled(Boolean.TRUE.equals(match)));
+  }
 }
